Pressing back on the top-level menu closes the app at once. This is where users land after backing out of a section, so one stray back press ends the session. The menu should ask for a second back press within a short time before leaving.

This activity keeps the default back behaviour, and the header comment says so. Back on this screen therefore finishes the last activity and drops the user out of the app. That matters more here than elsewhere. KC_GajananVijay and KD_NavnathBhaktisar send the user back to this menu with FLAG_ACTIVITY_CLEAR_TOP, and I_AnyaDeviDevta and KD_NavnathBhaktisar build intents aimed at MainActivity. This menu is where every back path ends. Someone pressing back a few times to leave a section can easily press once too often and close the app.

I want a "press back again to exit" guard that lives entirely in this activity. I will override onBackPressed. It remembers the time of the last press in a field. If a second press comes within a two-second window, it defers to super.onBackPressed(), so the actual exit is still the framework's default. Otherwise it records the time and shows a short Toast. I considered a confirmation dialog, but that adds a layout-level interaction for something a Toast handles well. A dialog would also need its own buttons, and those would not match the fade-and-start pattern the menu uses. The section menus are untouched, because the problem is only with leaving the app.

The field starts at 0. The very first press computes the current time minus 0, which is far above 2000 ms, so it only shows the Toast. A second press 1000 ms later gives 1000 < 2000 and exits. A second press 2500 ms later fails the check, so the Toast shows again and the timer restarts. The field belongs to this instance. If the activity is recreated, for example by rotation or by a CLEAR_TOP return that creates a new instance, the guard simply starts fresh. That is harmless. The header comment that says this activity keeps the default back behaviour becomes false, so I reword it. Toast needs a new import. A test should check that one press leaves the activity running, that two presses within two seconds finish it, and that two presses spaced wider do not.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level menu: a banner ad and twelve buttons. In onCreate each button is wired to
- * start one section's menu activity after a short fade on the tapped button. Unlike the section
- * menus shown here, this activity keeps the default back behaviour. KC_GajananVijay and
+ * start one section's menu activity after a short fade on the tapped button. Back asks for a
+ * second press within two seconds before leaving the app. KC_GajananVijay and
  * KD_NavnathBhaktisar both come back here on back with FLAG_ACTIVITY_CLEAR_TOP, so this is the
  * activity they clear up to.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -211,4 +212,25 @@
             }
         });
     }
+
+    //Time of the last back press, used to ask for a second press before leaving the app
+    private long lastBackPressTime = 0;
+
+    //Window in milliseconds within which a second back press leaves the app
+    private static final int BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * The first back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS falls
+     * through to the default behaviour and leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
